Each list row can observe a Dummy's title and image URL, but nothing tells the row whether there is an image to show at all. When an item has no image URL, or only a blank one, the view holder must repeat that check itself or try to load an empty path. The row model should offer a true/false stream saying whether the item has a usable image. It should update whenever the image URL updates, so rows can show a placeholder or hide the image area the same way everywhere.

Today the row model derives two streams from the item LiveData held by the base class. titleLiveData comes from Transformations.map with DummyTitleMapper.INSTANCE, and imageUrlLiveData comes from Transformations.map with DummyImageUrlMapper.INSTANCE. The view holder observes these and receives raw strings. For the image that is all it gets. Whether the URL is missing or blank is not answered anywhere in this class. Every consumer has to decide for itself what counts as "no image", and two consumers could decide differently.

The URL stream probably passes along whatever the Dummy carries, which can be null or an empty string. Handing either to an image loader at best shows nothing and at worst logs a failed load for every row without an image. What is missing is a derived value that owns that decision, next to the other derived values, in the class whose job is to turn one Dummy into what a row shows.

I want to add a third derived stream of Boolean, built the same way as the other two. It gets a field, an assignment in the constructor, and a final getter next to getImageUrl. The mapping is a small singleton mapper with an INSTANCE, like DummyTitleMapper and DummyImageUrlMapper. Because this mapper only makes sense for this row model, it lives as a private static nested class instead of a separate file. It implements androidx.arch.core.util.Function<String, Boolean>, the function type that Transformations.map accepts. That needs one new import.

I map from imageUrlLiveData rather than from the item LiveData. If I mapped from the item, I would have to repeat whatever DummyImageUrlMapper does to pull the URL out of a Dummy, and the two streams could drift apart. Chaining on the URL stream guarantees that "has image" is always computed from the exact string the image stream delivers. The cost is small: observing the new stream makes the URL mapping active too, and I note that in a comment. Transformations.map only recomputes while the derived LiveData has an active observer, as the existing comment says. A holder that observes only the new stream still gets correct values.

The rule itself is "non-null and not blank after trim". A null URL gives false, an empty string gives false, and a string of spaces gives false. A relative path such as "img/1.png" gives true. I deliberately do not validate the URL's shape. Deciding whether a string is loadable is the image loader's job, and putting a scheme check here would wrongly reject relative paths or resource URIs that the app may use. Trimming is the only step beyond a null and empty check, because whitespace-only values are the likely leftovers of bad data.

One edge case is an item that has not been set yet. The item LiveData then has no value, so neither map stage emits, and the new stream has no value either. That matches how the title and URL streams behave today, and the holder simply does not draw yet. Once an item arrives whose URL maps to null, the new stream emits false and not nothing, which is exactly the signal the row needs. Under the present code that same item gives the holder a null string and no hint at all.

Nothing else in the class changes. onItemClick still posts "onItemClick at " plus the position plus " of " plus the item name, and loadScreenData still logs. The existing getters keep their names and types, so the view holder and the fragment component that builds this model compile as before. The header comment says the holder observes "the two derived streams", so I update it to mention the new stream and keep it accurate. The constructor comment about Transformations.map still holds.

A test should set items on the base LiveData, observe only the new stream, and check the result for several URLs. A URL of "img/1.png" should give true. Null, "" and "   " should each give false. Switching from an item with an image to one without should emit true and then false. Another case should show that with no item set, no value is emitted. A last check should confirm that the title and image URL streams deliver the same values as before when observed next to the new one.

@@ -1,11 +1,13 @@
 /*
  * Per-row view model for one Dummy item. It derives title and image URL streams from the item
- * LiveData that the base class holds, and it handles clicks. The view holder observes the two
- * derived streams and calls onItemClick. A click posts a success Resource with a message on the
- * error message LiveData and logs the position at debug level.
+ * LiveData that the base class holds, plus a stream telling whether the image URL is usable, and it
+ * handles clicks. The view holder observes the derived streams and calls onItemClick. A click posts
+ * a success Resource with a message on the error message LiveData and logs the position at debug
+ * level.
  */
 package com.ixnebex.csap.ui.dummies;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -23,6 +25,7 @@
 
         private final LiveData<String> titleLiveData;
         private final LiveData<String> imageUrlLiveData;
+        private final LiveData<Boolean> hasImageLiveData;
 
     public DummyItemViewModel(
             SchedulerProvider schedulerProvider,
@@ -41,6 +44,11 @@
         LiveData imageUrlData = Transformations.map(this.getLiveData(), DummyImageUrlMapper.INSTANCE);
         imageUrlLiveData = imageUrlData;
 
+        // Derived from the image URL stream rather than the item, so the two can never disagree.
+        // Observing it also activates the image URL mapping.
+        LiveData<Boolean> hasImageData = Transformations.map(imageUrlLiveData, HasImageMapper.INSTANCE);
+        hasImageLiveData = hasImageData;
+
     }
 
         public final LiveData<String> getTitleLiveData() {
@@ -49,6 +57,10 @@
 
         public final LiveData<String> getImageUrl() {
             return imageUrlLiveData;
+        }
+
+        public final LiveData<Boolean> getHasImageLiveData() {
+            return hasImageLiveData;
         }
 
         public final void onItemClick(int position) {
@@ -74,4 +86,21 @@
     public void loadScreenData() {
         Logger.instance.logDebug("DummyItemViewModel", "onCreate called");
     }
+
+    /**
+     * Maps an image URL to whether there is anything to load. A missing or blank URL means the row
+     * has no image, so the view holder can show a placeholder instead of loading an empty path.
+     */
+    private static final class HasImageMapper implements Function<String, Boolean> {
+
+        static final HasImageMapper INSTANCE = new HasImageMapper();
+
+        private HasImageMapper() {
+        }
+
+        @Override
+        public Boolean apply(String imageUrl) {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
+    }
 }
